The command-line tests pin down each rule with one example only. That the client refuses to run without a password is checked for getRepositoryList alone. The other repository actions (getRepository, getFileList, getSource, publishSource) could lose the requirement without any test failing. The help test would also pass if an action were listed twice. Nothing checks which error wins when an unknown flag arrives together with a missing password or an unknown action. I want these rules covered across all the client's own actions and in combination, so the exit codes a script relies on stay predictable.

Each test starts the client in-process through CliRun and asserts on the exit code and the captured text. The coverage is thin in several places. otherActionsNeedAPassword runs only getRepositoryList without -p and expects CLIENT_EXCEPTION with "requires a password" in the error text. Its name and comment speak of actions in general, but the other four repository actions are never run without a password. If one of them were ever handled before the base class checks the password, or got its own path that skips the check, the suite would stay green.

I will introduce one shared array of the client's repository actions: getRepositoryList, getRepository, getFileList, getSource and publishSource. The password test then loops over it and makes the same two assertions for each name, with the action as the assertion message so a failure says which one broke. getRepositoryList stays in the set, so its existing check is kept unchanged. I leave run, runFromSql, runFromCsv and runFromList out. Those are probably generic actions from the common base, and whether they want a password without input is a separate question this test should not decide. getServerInfo and validateLicense are also left out, and so are their license-message tests, which I leave exactly as they are.

The help test asks only that "\n" + action + " - " occurs somewhere in the output. If an action were registered twice, for example once by the client and once by the base, the contains check would pass. I will also require that indexOf and lastIndexOf of that same key agree, which means it occurs exactly once. It is still tied to the action's name through the message. The parameter check currently looks for --targetServer only. I will add --outputFormat, because this file already passes that flag to getServerInfo, so the flag certainly exists. This also shows that the common parameters appear next to the client's own, which the existing comment already claims.

getClientInfoNeedsNoPassword shows that the action works without -p. The reverse case is not covered: getClientInfo given a password should behave the same. A mistake that treats any supplied password as a signal to contact the server would slip through. I will add a second run with "-p", "x" and the same two assertions, with the error text as the message as the first run does.

unknownActionIsRefused uses renderRequest, which is a real internal name hidden from help. That matters, but it leaves out the plainer case of a name that matches no action at all. I will turn the test into a loop over renderRequest and getRepositoryLists. The second is a near miss of a real action, which would show if matching ever became loose enough to accept a prefix. Both keep "-p", "x", so the refusal cannot come from the password check, and that comment stays true.

The last gap is ordering. The comment in unknownFlagIsAParameterProblem says JSAP parsing fails before any action runs, but the test uses getClientInfo, which has neither a password rule nor an invalid name. I will add two runs. The first is getRepositoryList with --bogus and no -p. Under the stated ordering it must give PARAMETER_PROBLEM, and the error text must not contain "requires a password". The second is renderRequest with "-p", "x" and --bogus. It must also give PARAMETER_PROBLEM, without "Invalid action specified". These rest on the parse happening in doWork before the base class looks at the action or the password. That is probably true, since the existing comment says so, but the new runs are exactly what would confirm it.

Two examples show what changes. Today, getSource run with no -p is never executed, so whatever it returns goes unnoticed. After the change it must return CLIENT_EXCEPTION and mention "requires a password", or the test fails naming getSource. Today, "-a getRepositoryList --bogus" is untested. Afterwards it must give PARAMETER_PROBLEM, and CLIENT_EXCEPTION would fail with the new assertEquals.

Other changes are possible. I could write a helper that asserts an exit code and a message fragment, or split every action into its own test method. Both would spread the checks across more code for little gain. Loops with the action as the assertion message give a precise failure with the least new code, and they match the loop style the help test already uses. The array becomes a static final field only because it names a set of actions the tests refer to. The help loop keeps its own full list, because it also covers the generic actions.

No existing assertion is loosened. Every original check still runs, on the same inputs with the same expected values, and the new checks only add constraints. Only assertEquals, assertTrue and assertFalse are used, which the file already imports. The three-argument assertEquals with a message comes from the same JUnit class.

@@ -15,6 +15,10 @@
 
 public class BitbucketCloudClientTest {
 
+    // The client's own repository actions; each of them talks to the server, so each needs a password.
+    private static final String[] REPOSITORY_ACTIONS = {"getRepositoryList", "getRepository", "getFileList",
+            "getSource", "publishSource"};
+
     @Test
     public void helpListsEveryActionWithHelpAndTheParameters() {
         CliRun run = new CliRun("--help");
@@ -24,7 +28,11 @@
             // Prefixing a newline and adding " - " makes the action count only as the start of its
             // own help entry, not as a word inside another entry; the action name is the assertion
             // message, so a failure names the missing action.
-            assertTrue(action, run.out.contains("\n" + action + " - "));
+            String entry = "\n" + action + " - ";
+            assertTrue(action, run.out.contains(entry));
+            // An action registered twice would still pass the check above, so also require that its
+            // entry occurs exactly once.
+            assertEquals(action, run.out.indexOf(entry), run.out.lastIndexOf(entry));
         }
         // renderRequest must stay out of help; unknownActionIsRefused shows it is also refused as
         // an action.
@@ -32,6 +40,8 @@
         // Parameter help is appended after the actions, so this checks that the client's own
         // parameters are registered alongside the common ones.
         assertTrue(run.out.contains("--targetServer"));
+        // A common parameter the tests below pass, so it must be listed as well.
+        assertTrue(run.out.contains("--outputFormat"));
     }
 
     @Test
@@ -40,23 +50,32 @@
         // Passing the error text as the message shows why the run failed if it did.
         assertTrue(run.err, run.ok());
         assertTrue(run.out.startsWith("bitbucketcloud client, version: "));
+        // Giving a password anyway must not change the local-only behaviour.
+        CliRun withPassword = new CliRun("-a", "getClientInfo", "-p", "x");
+        assertTrue(withPassword.err, withPassword.ok());
+        assertTrue(withPassword.out.startsWith("bitbucketcloud client, version: "));
     }
 
     @Test
     public void otherActionsNeedAPassword() {
-        CliRun run = new CliRun("-a", "getRepositoryList");
-        // Without -p the password stays empty, so the base class throws a ClientException, which
-        // doWork maps to CLIENT_EXCEPTION.
-        assertEquals(CliClient.ExitCode.CLIENT_EXCEPTION, run.exitCode);
-        assertTrue(run.err.contains("requires a password"));
+        for (String action : REPOSITORY_ACTIONS) {
+            CliRun run = new CliRun("-a", action);
+            // Without -p the password stays empty, so the base class throws a ClientException, which
+            // doWork maps to CLIENT_EXCEPTION; the action name is the message, so a failure names it.
+            assertEquals(action, CliClient.ExitCode.CLIENT_EXCEPTION, run.exitCode);
+            assertTrue(action, run.err.contains("requires a password"));
+        }
     }
 
     @Test
     public void unknownActionIsRefused() {
         // A password is given so that the refusal cannot come from the password check.
-        CliRun run = new CliRun("-a", "renderRequest", "-p", "x");
-        assertEquals(CliClient.ExitCode.CLIENT_EXCEPTION, run.exitCode);
-        assertTrue(run.err.contains("Invalid action specified"));
+        // renderRequest is an internal name; getRepositoryLists is a near miss of a real action.
+        for (String action : new String[] {"renderRequest", "getRepositoryLists"}) {
+            CliRun run = new CliRun("-a", action, "-p", "x");
+            assertEquals(action, CliClient.ExitCode.CLIENT_EXCEPTION, run.exitCode);
+            assertTrue(action, run.err.contains("Invalid action specified"));
+        }
     }
 
     @Test
@@ -66,6 +85,15 @@
         CliRun run = new CliRun("-a", "getClientInfo", "--bogus");
         assertEquals(CliClient.ExitCode.PARAMETER_PROBLEM, run.exitCode);
         assertTrue(run.err.contains("bogus"));
+        // Parsing comes before the password check: an unknown flag on an action that needs a
+        // password, given without -p, is still reported as a parameter problem.
+        CliRun noPassword = new CliRun("-a", "getRepositoryList", "--bogus");
+        assertEquals(CliClient.ExitCode.PARAMETER_PROBLEM, noPassword.exitCode);
+        assertFalse(noPassword.err.contains("requires a password"));
+        // Parsing also comes before the action lookup.
+        CliRun unknownAction = new CliRun("-a", "renderRequest", "-p", "x", "--bogus");
+        assertEquals(CliClient.ExitCode.PARAMETER_PROBLEM, unknownAction.exitCode);
+        assertFalse(unknownAction.err.contains("Invalid action specified"));
     }
 
     @Test
